An EAS message always carries the whole employee list, even though its header has NumberOfParts and UniquePartID for a submission sent in several parts. A caller who has to split a large employer's employees across parts must build a separate list for each part and work out the part count by hand. Nothing checks that the count matches the employees. I want a message that can stand for one numbered part of a fixed size of the full list. It should write only that part's employees, count only them, and report the part count when none is given. It should refuse a part that does not exist or a count that does not match.

Today the message holds one list of employees by reference. getCount returns its size, and writePayloadToXml writes the EmpRefs block, then NumberOfParts and UniquePartID exactly as they were initialised, then one Employee block for every entry in the list. The part fields are plain values with no tie to the employees. A message can claim three parts while holding every employee, or claim one part while holding a slice the caller cut out. Nothing in the class knows what a part is, although its own header describes parts.

The need follows from that header. A submission split into parts needs each part to carry a consistent slice of the employees and the same part count. Today the caller does all of that outside the class. It cuts the list into sublists, builds one message per slice, and computes the count itself. The count is where mistakes creep in, because it depends on the total list size and the part size, and neither of those reaches the message.

I want a message to be able to say "I am part N of parts of size S" over the full list, so that the class works out which entries it writes and how many parts there are. I'll add a single init method that takes a 1-based part number and a part size, in the same style as the other init methods. Its two values are stored as nullable Integer fields beside the existing ones. When the fields are unset, which is the default, everything behaves exactly as now.

I considered making the caller pass the slice and only derive NumberOfParts. But the message then still cannot know the total, and the count cannot be checked, so that solves nothing. I also considered changing getEmployees to return the part. A subclass overrides getEmployees and casts super.getEmployees() to its own list type, and other code may rely on getEmployees meaning the full list. So getEmployees stays untouched and returns the full list. A new getter returns the employees that belong to this message: the full list when no split is set, otherwise a subList of it.

The slice is worked out every time it is asked for, never stored. The constructor's comment promises that later changes to the list show in getCount and the XML, and a stored slice would break that promise. I'll extend that comment to say the split is applied to the list as it stands at that moment. A null list still makes getCount throw, because the size of the full list is read in both paths.

The part count for a total T and size S is T divided by S, rounded up. I compute it as T / S plus one when there is a remainder, not as (T + S - 1) / S, because the latter overflows when S is near Integer.MAX_VALUE. An empty list counts as one part, so part 1 of an empty list is an empty slice rather than an error. The start index is (N - 1) * S. I check it only after confirming N is at most the part count, so it never exceeds T and cannot overflow. The end is the start plus the smaller of S and the remaining entries, which again avoids adding S directly.

Bad input fails in two places. initPart rejects a part number or size below 1 with IllegalArgumentException straight away, because those values can never be right. A part number beyond the end cannot be judged at init time, since the list may still grow. So the part getter throws IllegalStateException naming the part, the total, the part count and the size. getCount goes through the part getter and therefore throws the same way. That is a change a caller will notice, but only after opting into a split.

getNumberOfParts keeps returning the initialised value when there is one. When none was given and a split is set, it returns the derived count, so the header no longer needs to be filled in by hand. If a caller gives both a split and an explicit number that disagrees with the derived count, writing the payload throws IllegalStateException. I could let the explicit value win silently, but a header that contradicts its own employees is exactly the mistake this work is meant to remove. UniquePartID stays purely caller-supplied, because the class has no basis for inventing one.

writePayloadToXml needs to resolve the part and run the consistency check before it opens any tag. That way a bad configuration throws before a half-written EmployerAlignmentSubmission reaches the writer. It then writes getNumberOfParts() rather than the raw field and loops over the part's employees. The tag order, the EmpRefs contents and the closing behaviour stay as they are. The class comment changes to say the Employee blocks are those of the message's part.

Example one: 250 employees with initPart(2, 100) and numberOfParts left unset. The part count is 250 / 100 = 2, plus one for the remainder, so 3. The start is 100 and the end is 100 + min(100, 150) = 200. getCount returns 100, NumberOfParts is written as 3, and entries 100 to 199 become Employee blocks. Under the present code the same list writes all 250 blocks, getCount is 250, and NumberOfParts is whatever was initialised, possibly nothing.

Example two: the same 250 employees with initPart(4, 100). There are only 3 parts, so getCount and the XML both throw IllegalStateException with the message "Part 4 requested but the 250 employees make only 3 part(s) of 100". With initPart(3, 100) and initNumberOfParts(2), the slice is entries 200 to 249, but writing throws because 2 does not match 3. Without any initPart call, a message behaves exactly as it does today, including writing the raw numberOfParts.

Tests should cover several cases. The unsplit path should give the same count and XML as now. The last, shorter part should have the right size and entries. Exact multiples should produce no empty trailing part: 200 by 100 gives 2 parts. An empty list with part 1 should give an empty slice and a count of 1. A part past the end should throw, and so should a mismatching explicit count. A list grown after initPart should move the slice and the derived count accordingly. A test with a very large part size should confirm that the overflow-safe arithmetic keeps a single part covering everything.

Nothing outside this class needs to change. The subclass's getEmployees override keeps getting the full list from the parent and keeps compiling, since that method's signature and result are unchanged. No import is needed, because List is already imported and the rest is java.lang.

@@ -9,7 +9,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * EAS submission: EmpRefs and part information, then one Employee block per entry in list order.
+ * EAS submission: EmpRefs and part information, then one Employee block per entry of this
+ * message's part (the whole list unless a part split is set), in list order.
  */
 public class EASBeanMessage extends AbstractBeanMessage implements IEASBeanMessage {
 	
@@ -21,6 +22,11 @@
 	protected String officeNo,payeRef,aoRef, uniquePartID;
 	protected Integer numberOfParts;
 	protected List<? extends EASEmployeeEntry> employees;
+	/**
+	 * Optional part split: when set, this message carries only the entries of the 1-based part
+	 * partNumber, each part holding up to partSize entries of the employee list in list order.
+	 */
+	protected Integer partNumber, partSize;
 	
 
 	public EASBeanMessage(String xmlNamespace, 
@@ -31,7 +37,8 @@
 			List<? extends EASEmployeeEntry> employees) {
 		
 		// The employee list is kept by reference, so getCount and the XML reflect later changes to
-		// it. A null list makes getCount throw.
+		// it. A null list makes getCount throw. A part split set by initPart is applied to the list
+		// as it stands when getCount or the XML is produced.
 		super(xmlNamespace,year,  senderDetails,  empRef);
 		this.employees = employees;
 	}
@@ -45,7 +52,7 @@
 	}
 	@Override
 	public int getCount() {
-		return employees.size();
+		return getPartEmployees().size();
 	}
 	
 	/**
@@ -85,9 +92,13 @@
 		this.aoRef = val;
 	}
 	/**
-	 * @return the numberOfParts
+	 * @return the numberOfParts as initialised, or when none was given and a part split is set,
+	 * the number of parts the current employee list makes
 	 */
 	public Integer getNumberOfParts() {
+		if(numberOfParts == null && partSize != null) {
+			return countParts(employees.size());
+		}
 		return numberOfParts;
 	}
 	/**
@@ -108,10 +119,71 @@
 	public void initUniquePartID(String val) {		
 		this.uniquePartID = val;
 	}
+	/**
+	 * Restricts this message to one part of the employee list.
+	 * @param partNumber the 1-based number of the part this message carries
+	 * @param partSize the largest number of employees in one part
+	 */
+	public void initPart(int partNumber, int partSize) {
+		if(partNumber < 1) {
+			throw new IllegalArgumentException("partNumber must be at least 1: " + partNumber);
+		}
+		if(partSize < 1) {
+			throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+		}
+		this.partNumber = partNumber;
+		this.partSize = partSize;
+	}
+	/**
+	 * @return the partNumber, or null when no part split is set
+	 */
+	public Integer getPartNumber() {
+		return partNumber;
+	}
+	/**
+	 * @return the partSize, or null when no part split is set
+	 */
+	public Integer getPartSize() {
+		return partSize;
+	}
+	/**
+	 * @return the employees that belong to this message: the whole list, or only the entries of
+	 * the selected part when a part split is set
+	 * @throws IllegalStateException if the selected part lies beyond the end of the list
+	 */
+	public List<? extends EASEmployeeEntry> getPartEmployees() {
+		if(partSize == null) {
+			return employees;
+		}
+		int total = employees.size();
+		int parts = countParts(total);
+		if(partNumber > parts) {
+			throw new IllegalStateException("Part " + partNumber + " requested but the " + total
+					+ " employees make only " + parts + " part(s) of " + partSize);
+		}
+		int from = (partNumber - 1) * partSize;
+		int to = from + Math.min(partSize, total - from);
+		return employees.subList(from, to);
+	}
+	
+	private int countParts(int total) {
+		if(total == 0) {
+			return 1;
+		}
+		return total / partSize + (total % partSize == 0 ? 0 : 1);
+	}
 	
 	
 	@Override
 	protected void writePayloadToXml(XMLWriter x) throws XMLStreamException {
+		
+		// Resolve the part and check the header against it before anything is written.
+		List<? extends EASEmployeeEntry> partEmployees = getPartEmployees();
+		if(partSize != null && numberOfParts != null
+				&& numberOfParts.intValue() != countParts(employees.size())) {
+			throw new IllegalStateException("NumberOfParts " + numberOfParts + " does not match the "
+					+ countParts(employees.size()) + " part(s) of " + partSize + " the employees make");
+		}
 		
 		// NumberOfParts and UniquePartID come after the closed EmpRefs, as its siblings inside
 		// EmployerAlignmentSubmission.
@@ -121,10 +193,10 @@
 					.element("PayeRef",payeRef)
 					.element("AORef",aoRef)
 			.closeTag()
-					.intElement("NumberOfParts", numberOfParts)
+					.intElement("NumberOfParts", getNumberOfParts())
 					.element("UniquePartID", uniquePartID);
 
-			for(EASEmployeeEntry e:employees) {
+			for(EASEmployeeEntry e:partEmployees) {
 				e.toXml(x);
 			}		
 			// Closes EmployerAlignmentSubmission; the envelope is closed by the caller.
